Labels that take typed input through the "append" action have no upper bound. Each press of a key adds its text, so a four-digit entry label happily grows to five, six or more characters, and the layout author cannot prevent it. Let a label declare a "max-length" property. Once it is set, an append that would make the text longer than that should leave the text as it was. Labels without the property must behave exactly as they do now, and text set directly, including the label's own initial text, must not be limited or cut.

The "append" branch of performAction takes the "text" parameter and, if it is not null, joins it to the current text with String.format and hands the result to setText. If the current text is null, the value becomes the text. Nothing between reading the parameter and calling setText looks at how long the result is. A label used as the display of an on-screen keypad therefore accepts every press for as long as the user keeps pressing.

Take a label meant for a four-digit entry that currently holds "1234". An append of "5" gives "12345" today, and the next press gives six characters. The only correction at hand is the "remove" action, which drops one char at a time, so the user has to notice the overrun and back out of it. The layout knows how long the entry should be, but has nowhere to say so.

The natural place for that knowledge is a property on the label's object, because that is how the label already gets its text, waiting text and font. I call it "max-length", in the same hyphenated style as "waiting-text", and read it with intValueForProperty. The alternative is a parameter on the append action itself, but then every key of a keypad would have to repeat the same number, and one key with a wrong number would break the rule. The limit belongs to the thing being filled, not to each thing that fills it.

The next question is where the limit applies. Putting it in setText would be the shortest route, and the wrong one. setText is also how finished strings reach a label: elsewhere in the program it receives progress percentages, track titles, formatted prices and dates, and setObject uses it for the initial text. Cutting or refusing those would lose information that nobody typed. So the check sits only on the append path, and setText stays as it is.

Then there is what to do with a value that fits only in part. With a limit of 4, a label holding "123" and a key that appends "45", I could keep "1234" or refuse the whole value. I prefer refusing. A key such as "00" means one thing to the person pressing it, and half of it is an entry they did not ask for. Refusing also avoids cutting a value in the middle of a surrogate pair. So "123" plus "45" gives "12345" under the present code and stays "123" under the new code, while "123" plus "4" gives "1234" in both.

The length is counted with String.length, which means UTF-16 chars. That is the unit the "remove" action works in, as its comment says, so one remove always frees exactly one unit of room. The consequence is that a character outside the basic plane counts as two. For digits and ordinary letters there is no difference, and a mix of two units between append and remove would be harder to explain. The comment on the setter states the unit so that layout authors are not left guessing.

Zero stands for no limit and is the starting value, assigned in initAttributes next to the default colors rather than in a field initializer. The superclass constructor probably calls initAttributes, and an initializer on the field would then run after it and could overwrite what was set there. The existing color fields are declared without initializers too, so the new field follows them. A negative number makes no sense as a limit, so the setter turns it into zero instead of letting it block every append.

In setObject the property falls back to the value already held, in line with the comment there about absent properties keeping their defaults. That comment speaks of the inner label's value or the cached colors, and the limit is neither, so its wording has to widen to cover values cached in this view. I read the limit before the text. The order has no effect on the outcome, since setText does not consult the limit, but it puts the new line directly under the comment that explains it.

An object may declare an initial text that is already longer than its limit, say "123456" with a limit of 4. That text is shown in full, because it comes through setText. Appends of any visible character are then refused until enough chars are removed: after three removes the text is "123", and one more digit fits. I think that is the least surprising result, as the alternative would silently alter what the layout spelled out.

Null handling needs to survive the move. A null value still changes nothing, because the check for it stays in performAction. Null current text is still replaced by the value, and the limit applies to that case as well: with a limit of 4, appending "12345" to a label whose text is null leaves it null. Without a limit the joined string is built by the same String.format call as before and passed to setText, so labels that do not declare the property see the same text and the same single call.

I put the joining and the check into a small private method, appendText, so that the limit is tested once on the finished string instead of separately in the two branches for null and non-null text. The setter and getter for the limit are public like the other accessors around them, which lets screen code set a limit on a label it fills itself. The class comment describes the two editing actions, so it gains a sentence about the limit.

A test should pin down the boundary first: with a limit of 4, "123" accepts "4" and "1234" refuses "5". It should also check that "123" refuses "45" whole, that a remove on "1234" makes room for another digit, and that setText with a longer string is not cut. Finally, a label without the property should still grow from "1234" to "12345", and a negative limit should behave the same way.

@@ -5,7 +5,9 @@
  * static getSizeWithHelper measures the same properties before a view exists. Changing the text
  * can resize the inner label through fitContent. Labels of type "quiz" recolor their background on
  * load, activate and resume, depending on whether the delegate holds an input mark for their quiz
- * group. The actions "append" and "remove" edit the text one piece at a time.
+ * group. The actions "append" and "remove" edit the text one piece at a time. The property
+ * "max-length" bounds what "append" may build up; text set directly through setText is never
+ * limited by it.
  */
 package net.jalsavo.papyrus;
 
@@ -31,6 +33,8 @@
     private String mWaitingText;
     private int mTextColor;
     private int mShadowColor;
+    // Longest text that "append" may produce, in UTF-16 chars. Zero means no limit.
+    private int mMaxLength;
 
     String mType;
     String mDefaultBackgroundColor;
@@ -77,6 +81,8 @@
         setUserInteractionEnabled(false);
         mTextColor = Color.argb(255, 0, 0, 0);
         mShadowColor = Color.TRANSPARENT;
+        // Appending is unlimited until "max-length" says otherwise.
+        mMaxLength = 0;
     }
 
     @Override
@@ -99,8 +105,10 @@
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
 
-        // Each property falls back to the inner label's current value or to the cached colors, so
-        // a property that is absent keeps the defaults set up in initAttributes and initSubviews.
+        // Each property falls back to the inner label's current value or to the value cached in
+        // this view, so a property that is absent keeps the defaults set up in initAttributes and
+        // initSubviews.
+        setMaxLength(intValueForProperty("max-length", mMaxLength));
         setText(valueForProperty("text", null));
         setWaitingText(valueForProperty("waiting-text", null));
         setFont(helper.resolveFontForProperty("font", "1"));
@@ -150,6 +158,39 @@
 
     public String getText() {
         return mLabel.getText();
+    }
+
+    /**
+     * Sets the longest text that the "append" action may produce, counted in UTF-16 chars like
+     * the "remove" action does. Zero or a negative number means no limit. Text that is already
+     * longer stays as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Adds the value to the end, so "ab" plus "c" gives "abc". Null current text is replaced by
+     * the value. A value that would take the text past the limit is refused as a whole. For
+     * example, with a limit of 4 the text "123" accepts "4" but stays "123" when given "45".
+     */
+    private void appendText(String value) {
+        String currentText = getText();
+        String newText;
+        if (currentText != null) {
+            newText = String.format("%s%s", currentText, value);
+        } else {
+            newText = value;
+        }
+
+        if (mMaxLength > 0 && newText.length() > mMaxLength) {
+            return;
+        }
+        setText(newText);
     }
 
     public void setFont(PapyrusFont font) {
@@ -285,16 +326,12 @@
 
     @Override
     public void performAction(String verb, PapyrusActionParams params) {
-        // "append" adds the given text to the end, so "ab" plus "c" gives "abc". Null current text
-        // is replaced by the value, and a null value changes nothing.
+        // "append" adds the given text to the end as long as the result stays within the limit
+        // set by "max-length". A null value changes nothing.
         if (verb.equals("append")) {
             String value = params.valueForProperty("text");
             if (value != null) {
-                if (this.getText() != null) {
-                    this.setText(String.format("%s%s", this.getText(), value));
-                } else {
-                    this.setText(value);
-                }
+                appendText(value);
             }
         } else if (verb.equals("remove")) {
             // "remove" drops the last UTF-16 char, so "abc" becomes "ab". Null or empty text is
